The last entry of the second menu logs the user out as soon as it is tapped. It opens the main screen and closes this menu straight away, with no chance to back out. It sits directly under "about" in the list, so a slip of the finger throws the user out of the session. Tapping "logout" should first ask whether the user really wants to log out. Only a confirmation should leave the menu. Cancelling, or tapping the row again while the question is open, must leave everything as it is.

Today the click listener in onCreate maps each row position to an activity through a switch. Positions 0 to 4 each start a screen on top of this menu, and the menu stays where it is behind them. Position 5, the row labelled "ออกจากระบบ" with the logout icon, behaves differently. It starts MainActivity from the application context and then calls SecondMenu.this.finish(). Nothing stands between the tap and that call, so one touch ends the menu.

That is the gap. Every other row is harmless to hit by accident, because the user can press back and return to the menu. The logout row cannot be undone that way, because the menu it came from has already been finished. It is also the bottom row, directly below "about", which makes a stray tap likely. A confirmation step should go in front of exactly this one action.

I want the switch to keep its one-line-per-case shape. So case 5 no longer starts anything itself and calls a new private method, confirmLogout(). That method builds a dialog from the activity context, SecondMenu.this. It cannot use the application context, because a dialog needs a window token. The dialog has a title that repeats the row label, a yes/no question, a positive button "ตกลง" and a negative button "ยกเลิก". The positive button's listener runs the same two statements that case 5 runs today: it starts MainActivity and then finishes this activity. The negative button gets a null listener, so it only dismisses the dialog.

I thought about putting the builder inline in the case 5 branch, next to the other cases. That would nest one anonymous listener inside another, in the middle of a switch whose whole point is to be easy to line up against the label array. The comment above the array already warns that positions, drawables and cases have to move in step. A short call in the case keeps that alignment readable. A separate method also gives the dialog a single place to live.

I also considered reusing list[5] for the dialog title instead of repeating the literal. The array is a local inside onCreate, so the method would need it passed in or promoted to a field, just for one string. The labels are already hard-coded Thai literals in this class, so a matching literal in the dialog fits the existing style.

Two edge cases come with a dialog that did not exist before. First, the user can tap the logout row a second time while the dialog is still up. Without a guard that stacks a second identical dialog, and confirming both would start MainActivity twice. So the dialog is kept in a field, logoutDialog, and confirmLogout returns early when that field is non-null and isShowing(). Second, the activity can be destroyed while the dialog is open, for example on a configuration change or when the tab host tears its children down. A dialog left showing then leaks its window. I override onDestroy to dismiss logoutDialog if it is showing, before calling super.onDestroy().

Take a tap on position 5 as the first example. Under the present lines it immediately gives one startActivity for MainActivity and one finish() on SecondMenu. Under the new lines the same tap gives no startActivity and no finish. Instead one dialog shows and logoutDialog refers to it. If the user then presses "ตกลง", the result is exactly what the present lines produce: MainActivity is started and SecondMenu finishes. If the user presses "ยกเลิก" or taps outside, the dialog closes. The menu stays, and the next tap on position 5 builds a fresh dialog, because the old one is no longer showing.

Now take a tap on position 3 as the second example. It still starts Search from the application context and leaves the menu in place, and the same holds for positions 0, 1, 2 and 4. None of those cases change, and neither does the comment above the switch about intents opening on top of the menu. The comment above case 5 becomes false once the case only asks. It explains why finishing matters, so that explanation moves into a comment on confirmLogout, and the case gets a comment saying it asks first. The header comment of the class says the last row "opens MainActivity and also finishes this activity". I reword it to say that happens only after the user confirms.

The imports need android.app.AlertDialog and android.content.DialogInterface. I take the platform AlertDialog rather than a support-library one. It is certainly there at every API level this activity can run on, and nothing else the class uses would need to change. The new field sits next to lst and objUploadData. Neither of those is touched, and no public name changes. TabHostMenu still starts SecondMenu through an intent for the "More" tab, and LoginTest still fetches it from the tab's local activity manager and casts it, so both keep compiling and receive the same class.

The class runs as a child activity inside a tab host. I should check that a dialog built on SecondMenu.this shows correctly from inside the tab. It probably does, because the child activity has its own window attached under the host. If it turned out not to, the builder's context would be the one thing to revisit.

A test should pin down four behaviours. Clicking position 5 must show a dialog and must not start MainActivity or finish the activity. Confirming must start MainActivity and finish SecondMenu. Cancelling must leave the activity alive with no intent started. Clicking position 5 twice without answering must leave exactly one dialog showing. A further check can verify that the other five positions still start their activities directly, with no dialog, so the confirmation stays scoped to logout.

@@ -1,11 +1,14 @@
 /*
  * Shows a secondary menu as a list of six labelled icons and opens a screen for the row the user
  * taps. The label array and the icon array go together into ListView_CustomAdapter, and the switch
- * in the click listener maps each row position to one activity. The last row opens MainActivity
- * and also finishes this activity.
+ * in the click listener maps each row position to one activity. The last row first asks the user
+ * to confirm logging out, and only after confirmation opens MainActivity and finishes this
+ * activity.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -24,6 +27,7 @@
 public class SecondMenu extends ActionBarActivity {
     ListView lst;
     private UploadData objUploadData;
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +64,10 @@
                     case 4:
                         startActivity(new Intent(getApplicationContext(),about.class));
                         break;
-                    // Starts MainActivity first and then finishes this activity, so this menu does
-                    // not stay open behind the screen it opened.
+                    // Asks for confirmation first; nothing is started or finished until the user
+                    // agrees in the dialog.
                     case 5:
-                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                        SecondMenu.this.finish();
+                        confirmLogout();
                         break;
                 }
 
@@ -75,6 +78,28 @@
     }
 
 
+
+    // Shows a yes/no dialog for the logout row. On confirmation it starts MainActivity first and
+    // then finishes this activity, so this menu does not stay open behind the screen it opened.
+    // Tapping the row again while the dialog is open does not show a second one.
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SecondMenu.this)
+                .setTitle("ออกจากระบบ")
+                .setMessage("ต้องการออกจากระบบหรือไม่")
+                .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                        SecondMenu.this.finish();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .create();
+        logoutDialog.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,4 +123,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open logout dialog so its window does not outlive this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
